When the drawer is recreated after a rotation or process restore, the previously chosen category is remembered but the list comes back with every group collapsed. The drawer should reopen the group holding the remembered category and bring that entry into view, so users can see what is selected.

The fragment already keeps the chosen category across recreation. selectItem stores the parsed tag in mCurrentSelectedPosition, onSaveInstanceState writes it out, and onCreate reads it back and sets mFromSavedInstanceState. Nothing ever reads the restored value for display, though. onCreateView rebuilds group and child, sets a fresh adapter and returns the list with every group collapsed. mDrawerListView is never assigned, so the setItemChecked branch in selectItem does nothing either. The saved state is written and then ignored.

The ExpandableListView's own API is the right tool. I can find which group and child carry the remembered tag, expand that group and select the child with setSelectedChild(group, child, true). I match entries with the same rule getGenericView uses for tags, the text before the first space. That way the lookup stays tied to the data built in initializeData rather than to any rendered views, which may not exist yet when onCreateView returns. I considered highlighting the row inside getGenericView. But that would need the adapter refreshed on every click, and it still would not open the collapsed group. Expanding and selecting covers the recreation case directly. The call goes after the listeners are attached, so the group-expand listener still collapses the others as usual.

Edge cases: the restore runs only when mFromSavedInstanceState is true, so a fresh start behaves as it does today. The default 0 matches no child, because "0 A-Z" is a group name and not a child. A value that matches nothing leaves the list untouched. Within each category set the child tags are unique, so the first match is the only one. A test should pin down that a saved 327 in the manga set expands group 0 with child 3 selected, and that an unmatched value expands nothing.

Take a saved position of 327 in the manga set. Today every group is collapsed after recreation. With the restore in place, group 0, "Genre(s)", opens and "327 Comedy" at child index 3 is selected. Take a saved -27 in the other set. It opens group 8, "0 A-Z", and selects child 26, "-27 0-9".

@@ -174,6 +174,11 @@
 						return false;
 					}
 				});
+		// After recreation, reopen the group holding the restored selection so the previous choice
+		// is visible again.
+		if (mFromSavedInstanceState) {
+			restoreSelectedChild();
+		}
 		return expandableListView;
 	}
 
@@ -432,6 +437,23 @@
 	}
 
 	/**
+	 * Expands the group whose child tag equals mCurrentSelectedPosition and selects that child;
+	 * tags are matched as getGenericView builds them, so nothing happens when no child matches.
+	 */
+	private void restoreSelectedChild() {
+		String selected = String.valueOf(mCurrentSelectedPosition);
+		for (int i = 0; i < child.size(); i++) {
+			List<String> names = child.get(i);
+			for (int j = 0; j < names.size(); j++) {
+				if (names.get(j).split(" ")[0].equals(selected)) {
+					expandableListView.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads the outer group and child lists directly; a new adapter is set on each onCreateView
 	 * right after the lists are rebuilt.
 	 */
